The volume view model tests are meant to check it against the back end, but after a create or a delete through the view model they look mostly at the state it holds itself. A description lost on the way to the server, or a deleted volume that comes back when the list is fetched again, could go unnoticed. Please have the tests confirm, from a list fetched after the action, that a created volume is kept with its name and description and that a deleted one is gone. The listing test should check the description too.

The listing case is the only one that brings in a volume from outside the view model. It creates one through ComputeVolumeNetwork, asks the view model to list, and compares the name it finds. It never gives that volume a description, so a list that arrives with descriptions missing satisfies it.

The create case ends with the description "scratch space", a volumeId that is not blank, and allVolumes starting with the created volume. All three are read from state the view model holds after its own call. If the view model filled the description from the request while the server dropped it, those checks would still hold. The delete case is a little stronger, because a second delete of the same id has to fail. That is indirect evidence, though: a view model that refuses ids it no longer holds would produce the same refusal without the server having forgotten anything.

What I want is to list again after the action and look at what comes back. Listing and then reading allVolumes at once is not enough, since the list held from before already satisfies the condition. After a create the volume is already there, and after a delete it is already absent, so an await on either could return before any fetched list lands. I need a sign that the list is a new one.

A marker volume gives me that sign. I create it on the server through ComputeVolumeNetwork, just before listing, with a random name of its own. The view model has no part in creating it, so once allVolumes holds the marker's id, the list has been fetched since. That reuses the direct creation the listing case already relies on, so I move that call into one small function that takes a CreateVolumeRequest and returns the id, and build the fresh listing on top of it. I considered resolving a second view model to get a clean state, but whether Koin hands out a new instance each time depends on its module, which I would have to check, and the marker works either way.

Take a create with description "scratch space" where the server keeps the volume but loses the text. Under the present lines the current volume can still carry "scratch space" and the case passes. With the fresh listing, the entry with that id is fetched back and its description is compared with "scratch space", so the case fails on the missing text. Take a delete where the view model drops the id locally but the server goes on returning it. The present awaits for a list without the id and for a null currentVolume both succeed. The fresh list contains the marker and still contains the deleted id, so the check that no entry has that id fails at that point, before the second delete is tried.

For the create side I add a case of its own instead of lengthening the one about becoming current and heading the list. The two make different claims, and a failure should say which one broke. I use single to pick out the entry, so a volume that is missing and a volume that appears twice both fail. I make no claim about the order of the fetched list, because nothing here says how the server sorts it. In the delete case the new check sits after currentVolume has become null and before the second delete, so the error text expected at the end still belongs to that last call.

One assumption remains: listVolumes probably replaces allVolumes with what the server returns. If it merged instead, the delete check would still catch an id that comes back, but the create check would be weaker, since the entry could be the one held locally. That is worth a look in the view model.

The markers stay on the server afterwards, just as the volume made by the listing case does today. Their names are random and every check on a list fetched through listVolumes picks its volumes by id, so they do not disturb other cases. Every existing check stays. The listing case gains the description "cold storage" on its volume and compares it alongside the name, and the comment about runBlocking and getOrThrow moves along with the call it explains.

@@ -30,18 +30,33 @@
 
     private fun name() = "vol-${UUID.randomUUID()}"
 
+    // Creates the volume through ComputeVolumeNetwork directly, not through a view model, and
+    // returns its id. runBlocking waits for the suspend call, and getOrThrow turns an error result
+    // into a test failure.
+    private fun createOnServer(request: CreateVolumeRequest) =
+        runBlocking { ComputeVolumeNetwork.shared().createVolumeAsync(request) }.getOrThrow().payload!!.volumeId
+
+    // Lists the volumes and returns the list once it holds a marker volume, made on the server just
+    // before. The view model has no part in making the marker, so a list that holds it was fetched
+    // after whatever the test did earlier.
+    private fun listAfresh(vm: ComputeVolumeViewModel) =
+        createOnServer(CreateVolumeRequest(name())).let { marker ->
+            assertTrue(StandIn.call { vm.listVolumes(ListVolumesRequest(), it) })
+            vm.allVolumes.await { volumes -> volumes.any { it.volumeId == marker } }
+        }
+
     @Test
     fun listVolumesHoldsAVolumeTheServerKeeps() {
         val vm = viewModel()
         val name = name()
-        // The volume is created through ComputeVolumeNetwork directly, not through the view model,
-        // so listVolumes has to fetch it from the server rather than find it in local state.
-        // runBlocking waits for the suspend call, and getOrThrow turns an error result into a test
-        // failure.
-        val id = runBlocking { ComputeVolumeNetwork.shared().createVolumeAsync(CreateVolumeRequest(name)) }.getOrThrow().payload!!.volumeId
+        // The view model does not create this volume, so listVolumes has to fetch it from the server
+        // rather than find it in local state.
+        val id = createOnServer(CreateVolumeRequest(name, "cold storage"))
         assertTrue(StandIn.call { vm.listVolumes(ListVolumesRequest(), it) })
         val listed = vm.allVolumes.await { volumes -> volumes.any { it.volumeId == id } }
-        assertEquals(name, listed.single { it.volumeId == id }.name)
+        val volume = listed.single { it.volumeId == id }
+        assertEquals(name, volume.name)
+        assertEquals("cold storage", volume.description)
     }
 
     @Test
@@ -57,6 +72,18 @@
     }
 
     @Test
+    fun createVolumeIsKeptByTheServer() {
+        val vm = viewModel()
+        val name = name()
+        assertTrue(StandIn.call { vm.createVolume(CreateVolumeRequest(name, "scratch space"), it) })
+        val id = vm.currentVolume.await { it?.name == name }!!.volumeId
+        // single fails both when the volume is missing and when it is listed twice.
+        val kept = listAfresh(vm).single { it.volumeId == id }
+        assertEquals(name, kept.name)
+        assertEquals("scratch space", kept.description)
+    }
+
+    @Test
     fun deleteVolumeDropsItAndAnUnknownIdFails() {
         val vm = viewModel()
         val name = name()
@@ -69,6 +96,9 @@
         vm.allVolumes.await { volumes -> volumes.none { it.volumeId == id } }
         // Deleting the current volume must also clear currentVolume to null.
         vm.currentVolume.await { it == null }
+        // The states above are the view model's own; a list fetched after the delete must lack the
+        // id as well.
+        assertTrue(listAfresh(vm).none { it.volumeId == id })
 
         // The server no longer knows the id.
         assertFalse(StandIn.call { vm.deleteVolume(VolumeActionRequest(id), it) })
